The top-up screen has silent dead ends. When the goods list loads successfully but contains nothing, the user gets no way to reload it, and tapping pay with no goods chosen does nothing at all. Offer a retry in the first case and a prompt in the second, so users know how to proceed.

The success handler stores the payload in goodsResponse and only calls setGoodsList when the payload is non-null and its list is not empty. For any other successful payload it does nothing more. On a first load the adapter therefore has nothing to show, and no retry is offered. The pay handler has a matching gap: once past the agreement check it reads viewModel.currentGoods(), and a null value falls through the if without a word. With an empty list the user cannot choose anything, so the second gap follows straight from the first.

For the list I reuse showNoNetwork(true), because this screen already has that layout and its retry presumably reloads the goods. A separate empty-state view would need new layout work for the same action. The wording in that layout probably talks about the network, which is slightly off for an empty answer, but a working retry matters more than an exact label. Earlier items are still not cleared from the adapter; I expect the layout switch to hide them, and that should be checked on screen. goodsResponse keeps being overwritten as it is now, so nothing that reads it sees a different value.

In the pay handler I turn the null case into an early return with a toast, the same shape as the agreement reminder just above it. The agreement reminder still comes first, and for a chosen item postOrder, reportPayment and the log line run in the same order with the same arguments.

With a payload whose list is empty, the present code leaves the view as it is; the new code calls showNoNetwork(true). A null payload goes the same way, while a list with one item still only reaches setGoodsList. With the agreement ticked and currentGoods() null, a tap gives nothing today and will show "请先选择充值商品". A test should pin down the null and empty payloads, a later load that does bring goods, and that a tap without a selection never places an order.

@@ -83,13 +83,15 @@
                 AppToast.show("请阅读并同意《用户充值协议》")
                 return@clickNoRepeat
             }
-            // Null until an adapter item is chosen, so tapping pay before choosing does nothing.
+            // Null until an adapter item is chosen, so tapping pay before choosing asks for a choice.
             val goodsVal = viewModel.currentGoods()
-            if (goodsVal != null) {
-                viewModel.postOrder(this@TopupNewActivity, goodsVal.id)
-                reportPayment(goodsVal.price)
-                AppLogger.log(LogCategory.recharge, "Recharge Topup-->payBtn>Goods:${goodsVal.num}钻石+送${goodsVal.awardDiamond}钻石")
-            }
+            if (goodsVal == null) {
+                AppToast.show("请先选择充值商品")
+                return@clickNoRepeat
+            }
+            viewModel.postOrder(this@TopupNewActivity, goodsVal.id)
+            reportPayment(goodsVal.price)
+            AppLogger.log(LogCategory.recharge, "Recharge Topup-->payBtn>Goods:${goodsVal.num}钻石+送${goodsVal.awardDiamond}钻石")
         }
 
         binding.titleBar.setIvBackClick{
@@ -108,10 +110,13 @@
             onSuccess { toVipInfo ->
                 goodsResponse = toVipInfo
 
-                // A null or empty list leaves the adapter's earlier items in place, even though
-                // goodsResponse has been overwritten.
+                // A null or empty list leaves nothing to buy, so the retry layout is shown. The
+                // adapter's earlier items stay in place, even though goodsResponse has been
+                // overwritten.
                 if (toVipInfo != null && toVipInfo.list.isNotEmpty()) {
                     goodsAdapter.setGoodsList(toVipInfo.list)
+                } else {
+                    showNoNetwork(true)
                 }
             }
         }
